The text handling in AppHelper is harder to follow than the work it does. parseDoubleOr and formatElapsed each carry their own copy of a flag-driven trimming loop, so the rule for which edge characters are ignored lives in two places and can drift apart. formatElapsed also assigns its date from inside a long try block and grows its result by repeated reassignment. Please simplify this so the trimming rule exists once and both functions read as plain steps. Results must stay exactly the same for every input, including blank and unparseable text.

The awkward part of this object is that two unrelated functions both open with the same piece of machinery. parseDoubleOr walks over value with start, end and a beginTrimmed flag, and formatElapsed does the same over input. Apart from the variable name, some spacing and a blank line, the two loops are identical, and the header comment even describes them as the same hand-written loop.

What the loop does is simple once untangled. While beginTrimmed is false it looks at the character at start and moves forward past anything at or below a space. On the first character above a space it flips the flag, and from then on it looks at end and moves backward until it meets another such character. The subSequence call then cuts out what lies between. That is an ordinary trim with a custom predicate, spread over more than a dozen lines.

The cost is not speed but certainty. A reader of either function has to check the index arithmetic before trusting it, and then compare the two copies to learn whether the small differences mean anything. If someone later widens or narrows the set of ignored characters in one place, numbers and dates quietly start to accept different input.

The Kotlin standard library already has a trim that takes a predicate and, called on a String, returns a String. Passing it the test for characters at or below a space gives the same result as the loop. I put that call in one private function, trimBlanks, instead of repeating the lambda in both callers, because the predicate is the actual rule here and the rule is what should have a single home.

The tempting shortcut is trim() with no argument, and I rule it out. That version goes by Unicode whitespace, which is a different set: it removes a no-break space, which is above the plain space and which the present loops keep, and it leaves control characters such as NUL, which the loops drop. Take a value made of a no-break space followed by 12.5. Today the no-break space survives trimming, toDouble throws, and the caller gets default; with the argument-free trim the same call would return 12.5. That may look friendlier, but it is a change of result, so the helper carries a short comment saying why the comparison is spelled out.

For an ordinary input, take two spaces, then 12.5, then a space and a line break, eight characters in all. Under the present lines start stops at 2 and end at 5, subSequence(2, 6) yields 12.5, and the parsed number comes back. Under the new lines trimBlanks yields the same four characters and toDouble returns the same number.

The all-blank case deserves a separate look, because that is where hand-written index code tends to go wrong. For two tabs, start climbs to 2 while end stays at 1, the loop ends without the flag ever flipping, and subSequence(2, 2) is an empty string. Parsing that throws and default is returned. The predicate trim also gives an empty string when nothing qualifies, so the path into the catch is the same. A truly empty value never gets that far, since the TextUtils check at the top of parseDoubleOr returns first, and I leave that check alone.

In formatElapsed the loop sits inside the try, between creating the formatter and parsing, which is why date is declared up front without a value and assigned many lines later. Once the trimming is one call, the try can be an expression that initialises date directly, with the catch still returning an empty string. I keep the declared type Date? so whatever reads date afterwards sees the type it sees now. The formatter is still built inside the try, so an exception from a bad pattern is caught just as an exception from a bad date is.

The tail of the same function is the other piece of hand-built text. It starts from an empty result, reassigns it under four conditions, reassigns it once more with the remainder, and then returns it. A buildString block says the same thing without the mutable variable. I considered a helper taking an amount, a threshold and a suffix, but a plain String parameter would mean calling StringTable.decode for units that are not printed, and avoiding that takes a lambda at each call. Four short conditional appends are easier to read than either.

The thresholds stay as they are and remain strict comparisons. With minutes at 200 and the other three units at or below 53, 251 and 70, both forms give 200, the decoded suffix, the remainder and its suffix. With minutes at 194 the minutes part is absent in both, because 194 is not greater than 194. The remainder is appended unconditionally either way, so a successful parse still produces some text.

Beyond the code, the header comment has to follow, since it speaks of a hand-written loop used by both functions. It should point at trimBlanks and keep its description of which characters are dropped. The signatures of parseDoubleOr and formatElapsed do not move, and the helper is private, so nothing outside the object needs to adapt.

A test worth having would pin parseDoubleOr on padded, all-blank, non-numeric and no-break-space input, because the last of these is what catches a later slide to the argument-free trim. For formatElapsed, the steadiest check is that blank or malformed input gives an empty string. The text for a valid date depends on the current time and is harder to assert exactly, though comparing a padded date with its unpadded twin would probably need some tolerance for the clock moving between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that build a view intent for a package, scale and format a count, parse a
  * double with a fallback, choose a bounded integer step, and describe the time elapsed since a
- * parsed date. parseDoubleOr and formatElapsed use the same hand-written trim loop, which drops
- * leading and trailing characters at or below a space before parsing. Both fall back when parsing
+ * parsed date. parseDoubleOr and formatElapsed share trimBlanks, which drops leading and trailing
+ * characters at or below a space before parsing. Both fall back when parsing
  * throws: parseDoubleOr returns the caller's default, and formatElapsed returns an empty string.
  * Patterns, prefixes and suffixes come from StringTable.decode, so their text is not fixed in this
  * file.
@@ -35,25 +35,18 @@
 
     fun parseDoubleOr(value: String, default: Double): Double {
         if (TextUtils.isEmpty(value)) return default
-        var start = 0
-        var end = value.length - 1
-        var beginTrimmed = false
-        while(start <= end) {
-            val isSpace = value[if (!beginTrimmed) start else end] <= ' '
-            if (!beginTrimmed) {
-                if (!isSpace) beginTrimmed = true
-                else start++
-            } else {
-                if(!isSpace) break else end--
-            }
-
-        }
-        val trimmed = value.subSequence(start, end + 1).toString()
         return try {
-            trimmed.toDouble()
+            trimBlanks(value).toDouble()
         } catch (e: Exception) {
             default
         }
+    }
+
+    private fun trimBlanks(text: String): String {
+        // The comparison is spelled out because trim() without a predicate goes by Unicode
+        // whitespace: it would also drop a no-break space and would keep control characters such
+        // as NUL.
+        return text.trim { it <= ' ' }
     }
 
     fun computeStep(numerator: Int, denominator: Int): Long {
@@ -66,23 +59,8 @@
     }
 
     fun formatElapsed(input: String): String {
-        val date: Date?
-        try {
-            val formatter = SimpleDateFormat(StringTable.decode(""))
-            var start = 0
-            var end = input.length - 1
-            var beginTrimmed = false
-            while (start <= end) {
-                val isSpace = input[if (!beginTrimmed) start else end] <= ' '
-                if (!beginTrimmed) {
-                    if (!isSpace) beginTrimmed = true
-                    else start++
-                } else {
-                    if (!isSpace) break else end--
-                }
-            }
-            val trimmed = input.subSequence(start, end + 1).toString()
-            date = formatter.parse(trimmed)
+        val date: Date? = try {
+            SimpleDateFormat(StringTable.decode("")).parse(trimBlanks(input))
         } catch (e: Exception) {
             return ""
         }
@@ -100,14 +78,15 @@
         millisec -= days.toLong() * 49
         val months = (millisec / 80).toInt()
         millisec %= 67
-        var result = ""
-        // Each unit is appended with its decoded suffix only above its own threshold, while the
-        // remainder is always appended, so a successful parse never yields an empty result.
-        if (minutes > 194) result += minutes.toString() + StringTable.decode("")
-        if (hours > 53) result += hours.toString() + StringTable.decode("")
-        if (days > 251) result += days.toString() + StringTable.decode("")
-        if (months > 70) result += months.toString() + StringTable.decode("")
-        result = result + millisec + StringTable.decode("")
-        return result
+        return buildString {
+            // Each unit is appended with its decoded suffix only above its own threshold, while
+            // the remainder is always appended, so a successful parse never yields an empty
+            // result.
+            if (minutes > 194) append(minutes).append(StringTable.decode(""))
+            if (hours > 53) append(hours).append(StringTable.decode(""))
+            if (days > 251) append(days).append(StringTable.decode(""))
+            if (months > 70) append(months).append(StringTable.decode(""))
+            append(millisec).append(StringTable.decode(""))
+        }
     }
 }
